When a check in StarFoundationTest fails, the result says almost nothing. Several addresses are judged inside one true/false assertion, so a failure does not tell which address got the wrong verdict. The discovery checks fail just as silently: there is no hint whether the search ever ran, whether its token was cancelled, or how long the discovery lasted.

Make these failures explain themselves: name the validator and every address it misjudged, say how far a discovery got when it does not finish in time, and give the measured duration when it ends too early. Every existing check must stay as strict as it is.

The address checks fold several questions into one boolean. The line for Validator.isValidAddress joins "10.77.0.256", "001162AABBCC" and "10.77.0" with || inside a single assertFalse, and the two AddressValidator.isAddress lines do the same with && and ||. JUnit receives only the combined result, and no message is passed, so a failure is a bare AssertionError. The line number does not help either, because all the candidates share one line. The short-circuiting operators also hide any second wrong verdict behind the first.

Take a regression in which isValidAddress starts to accept both "10.77.0.256" and "10.77.0". Today the || expression is true at its first operand, assertFalse throws without text, and I have to call the validator by hand to find the culprit. With the new check the failure reads "Validator.isValidAddress should return false for [10.77.0.256, 10.77.0]". Both inputs appear, "001162AABBCC" is absent because its verdict is right, and the expected answer is stated.

The simplest alternative is to split each compound line into one assertion per address. That gives a useful line number, but it still stops at the first wrong address, and each line would need its own message. Looping over the addresses with an assertion inside has the same early stop. I prefer to collect the addresses whose verdict differs from the expected one and assert that this list is empty. One small helper then serves the accepting and the rejecting cases alike, and the lambda keeps the real validator call at the place where the addresses are listed.

The toBluetoothAddress check above these lines is different in kind. It uses assertEquals, which already prints the expected and the actual value, and it tests one input on its own line. I leave checks of that shape alone, since a longer message there would only repeat what JUnit says.

The discovery test has a deeper version of the same problem. Both waits are assertTrue around finished.await, so a timeout yields a bare failure. Yet at least three different faults end there: search is never called, search runs but its token is never cancelled, or the token is cancelled and onDiscoveryFinished still does not reach the callback. They point to different parts of the discovery manager, and Search is the one place that can tell them apart, because it polls the token and makes the callback itself. So Search should keep a short description of how far it has come, updated on entry and again once the polling loop ends.

Two details matter for that description to be trustworthy. The search probably runs on another thread than the test, so the property has to be @Volatile for the waiting thread to see the latest value. And the message must be built after the wait. Kotlin evaluates arguments from left to right, so putting the text and the await call into one assertTrue would read the description before the wait begins and would often claim that the search was never called. Storing the await result in a local first avoids this.

For example, suppose stopDiscovery no longer cancels the token. Today the second wait returns false after 2 s and the test fails without a word. With the change, the same 2 s wait ends in "Discovery did not finish within 2 s after stopDiscovery: its search was called but the token was not cancelled". That sends me straight to the cancellation rather than to the launch of the search.

The lower bound on the duration has its own gap. The elapsed time is computed inside the assertion and thrown away, so 5 ms and 295 ms look the same in a failure, although the first suggests that the delay is ignored and the second a rounding or clock matter. Holding the value in a local lets the message report it: an elapsed time of 212 fails the comparison with 300 as it does now, but the text then says that the discovery ended after 212 ms. The isActive check gets a plain sentence too, as a bare failure there is equally mute.

Nothing may become looser. The same eight address verdicts are tested with the same expected answers, the waits stay at 5 s and 2 s, and the comparison stays at >= 300. Every candidate address is now evaluated even when an earlier one is wrong, which is the point of the exercise. With the rejecting checks going through the helper, assertFalse has no use left here, so its import goes as well.

@@ -16,7 +16,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +34,54 @@
         assertEquals("", AddressNormalizer.normalize(null))
         // Puts colons back between each pair of digits.
         assertEquals("00:11:62:AA:BB:CC", AddressNormalizer.toBluetoothAddress("001162AABBCC"))
-        assertTrue(AddressValidator.isAddress("00:11:62:aa:bb:cc") && AddressValidator.isAddress("001162AABBCC"))
+        assertVerdict("AddressValidator.isAddress", true, listOf("00:11:62:aa:bb:cc", "001162AABBCC")) {
+            AddressValidator.isAddress(it)
+        }
         // Mixed separators fail, as does a word.
-        assertFalse(AddressValidator.isAddress("00:11:62-AA:BB:CC") || AddressValidator.isAddress("Unavailable"))
-        assertTrue(Validator.isValidAddress("10.77.0.5"))
+        assertVerdict("AddressValidator.isAddress", false, listOf("00:11:62-AA:BB:CC", "Unavailable")) {
+            AddressValidator.isAddress(it)
+        }
+        assertVerdict("Validator.isValidAddress", true, listOf("10.77.0.5")) {
+            Validator.isValidAddress(it)
+        }
         // Four dotted parts up to 255 pass; 256, three parts or a MAC address fail.
-        assertFalse(Validator.isValidAddress("10.77.0.256") || Validator.isValidAddress("001162AABBCC") || Validator.isValidAddress("10.77.0"))
+        assertVerdict("Validator.isValidAddress", false, listOf("10.77.0.256", "001162AABBCC", "10.77.0")) {
+            Validator.isValidAddress(it)
+        }
     }
 
     /** A search that runs until its token is cancelled, as the discovery managers' searches do. */
     private class Search : StarDeviceDiscoveryManagerImpl(RuntimeEnvironment.getApplication()) {
         val finished = CountDownLatch(1)
+        /** How far the search has come, for the message of a discovery that does not finish. */
+        @Volatile
+        var searchProgress = "its search was never called"
+            private set
         /**
          * Left empty.
          */
         override fun checkAvailability() {}
         override suspend fun search(callback: StarDeviceDiscoveryManager.Callback, cancellationToken: CancellationToken) {
+            searchProgress = "its search was called but the token was not cancelled"
             // Polls the token every 10 ms and never finishes on its own, so only cancellation ends
             // it.
             while (!cancellationToken.isCancelled) delay(10)
+            searchProgress = "the token was cancelled but onDiscoveryFinished did not arrive"
             callback.onDiscoveryFinished()
         }
+    }
+
+    /** Checks that [check] returns [expected] for all [addresses], and names each one where it does not. */
+    private fun assertVerdict(name: String, expected: Boolean, addresses: List<String>, check: (String) -> Boolean) {
+        val misjudged = addresses.filter { check(it) != expected }
+        assertTrue("$name should return $expected for $misjudged", misjudged.isEmpty())
+    }
+
+    /** Waits up to [seconds] for [discovery] to finish, and tells how far its search came if it does not. */
+    private fun assertFinishes(discovery: Search, seconds: Long, circumstance: String) {
+        val inTime = discovery.finished.await(seconds, TimeUnit.SECONDS)
+        // The progress is read after the wait, so that it shows where the search stood at the end.
+        assertTrue("Discovery did not finish within $seconds s $circumstance: ${discovery.searchProgress}", inTime)
     }
 
     private fun search() = Search().apply {
@@ -70,16 +96,17 @@
         val timed = search().apply { discoveryTime = 300 }
         val started = System.nanoTime()
         timed.startDiscovery()
-        assertTrue(timed.isActive)
-        assertTrue(timed.finished.await(5, TimeUnit.SECONDS))
+        assertTrue("Discovery should be active right after startDiscovery", timed.isActive)
+        assertFinishes(timed, 5, "despite a discoveryTime of 300 ms")
+        val elapsed = (System.nanoTime() - started) / 1_000_000
         // At least 300 ms passed, so the discovery was not ended before its discoveryTime.
-        assertTrue((System.nanoTime() - started) / 1_000_000 >= 300)
+        assertTrue("Discovery ended after $elapsed ms, before its discoveryTime of 300 ms", elapsed >= 300)
 
         // A discoveryTime of 60000 would outlast the 2 s wait, so a finish within 2 s proves that
         // stopDiscovery ended it.
         val stopped = search().apply { discoveryTime = 60000 }
         stopped.startDiscovery()
         stopped.stopDiscovery()
-        assertTrue(stopped.finished.await(2, TimeUnit.SECONDS))
+        assertFinishes(stopped, 2, "after stopDiscovery")
     }
 }
